The date headers in the chat list always show only a weekday and a time. A message from three weeks ago reads just like one from three days ago, and today's messages are not marked as today. Headers also appear whenever a suggestion or typing row sits above a message, even when no day has passed, so they stop marking day changes. Headers should appear only where the local day really changes. They should read "Today" or "Yesterday" for recent days, the weekday within the past week, and a full date beyond that. The screen also needs a way to refresh these labels after midnight.

Today `onBindViewHolder` decides on a header for a type 0 row in two branches. Position 0 always gets one. Any other position gets one when the row directly above is not a `ChatMessage`, or when `localDay` of the two timestamps differs. Both branches set the same text, built from the pattern "EEEE, hh:mm aa" with an English locale. The header therefore never says more than the weekday, the 12-hour time and AM or PM.

This causes two separate problems. The first is ambiguity. Once a conversation spans more than a week, two headers can carry the same weekday even though they are days or months apart. Nothing in the text tells the user which week is meant. The second problem is that the header condition looks only at `position - 1`. A suggestion row is a `SuggestionItem` and a typing row is a `LoadingMessage`, so neither is a `ChatMessage`. Either one placed between two messages from the same afternoon forces a header onto the second message. The header then stops meaning "a new day starts here".

Here is an example with the current lines. The list holds a `SuggestionItem`, then a `ChatMessage` at 10:00 on a Monday, then another `SuggestionItem`, then a `ChatMessage` at 10:05 on the same Monday. Position 1 gets "Monday, 10:00 AM" because the row above is not a message. Position 3 gets "Monday, 10:05 AM" for the same reason, although only five minutes have passed. If both messages were sent today, neither header says so.

For the day test I want to look past non-message rows instead of only at the row directly above. I plan a helper, `showsHeader(position)`, that walks backwards from `position - 1`. It stops at the first element that is an instance of `ChatMessage` and compares `localDay` of the two timestamps. If the walk reaches the start of the list without finding a message, the row is the first message of the conversation and gets a header. That covers the old `position == 0` case and also the case where a suggestion row comes first. The bind code then has a single condition instead of two branches with the same body. The `else` branch, which sets `GONE` for recycled holders, stays exactly as it is.

I also considered treating a row above that is not a message as "same day" and leaving everything else alone. That would break the first message after a leading suggestion row: it would lose its header, because nothing before it has a day to compare. Walking back to the nearest real message gives the right answer in both situations. The walk stays short because suggestion and typing rows are few and come singly.

For the text I plan a static `headerText(time, now)`. It computes `localDay(now) - localDay(time)` as a count of local days ago. A difference of 0 gives "Today, " followed by the "hh:mm aa" time, and 1 gives "Yesterday, " followed by the same. Values from 2 to 6 keep the old "EEEE, hh:mm aa" pattern. Anything else uses "MMM d, yyyy, hh:mm aa", which covers 7 or more days back and negative values from a timestamp ahead of the device clock. The cut-off at 7 matters: at exactly seven days the weekday equals today's weekday, and a bare weekday would read as if it were today. Every pattern keeps the English locale and the default time zone. The zone is the same one `localDay` adds through `TimeZone.getDefault().getOffset`, so the day counted and the day shown cannot disagree.

`headerText` takes `now` as a parameter instead of reading the clock itself. That keeps the mapping deterministic, and a test can pin it down without changing the device clock. I am making it package-private for that reason. `showsHeader` stays private because it depends on the list. The bind passes `System.currentTimeMillis()`.

Relative labels create a new issue: they go stale. A header rendered as "Today" before midnight is wrong afterwards, and the adapter only rebinds when told to. Because `messages` is filled and notified from outside, the adapter cannot know when the day rolls over. I plan a small public `refreshDateHeaders()`. It loops over the list and calls `notifyItemChanged` for every position where `getItemViewType` is 0 and `showsHeader` is true. Only rows that actually carry a header are rebound, and the list itself is never touched. The activity will probably want to call this when it comes back to the foreground, and that call still has to be added there. Without it, behaviour is no worse than today: a stale "Today" is as wrong as any other stale header.

I am checking `getItemViewType(i) == 0` rather than `instanceof ChatMessage` in that loop on purpose. It uses the same rule as the bind, so any object that also counts as a suggestion is never treated as a message. `showsHeader` casts `messages.get(position)` to `ChatMessage`, which is only safe for type 0 rows, and both callers respect that.

With the new lines, the Monday example gives different results. Suppose the two messages were sent today. Position 1 walks back to index 0, finds no message, and shows "Today, 10:00 AM". Position 3 walks past the suggestion at index 2, finds position 1 on the same local day, and hides its header. Now suppose a single message was sent thirty days before `now`. `headerText` computes 30 days ago and returns the month abbreviation, day, year and time, where before it gave only the weekday.

Midnight still works as before, because `localDay` is unchanged. A message at 23:50 and one at 00:10 the next night are one local day apart, so the second still gets a header. Viewed the following day, the first reads "Yesterday, 11:50 PM" and the second "Today, 12:10 AM". Those two comment lines about the 23:50 case and the English pattern move out of the bind, since the logic now lives in the helpers. The class comment that promises a "weekday-and-time header" also has to describe the new labels and the skipping of non-message rows.

There are edge cases to confirm. A list made only of suggestion and typing rows never reaches `showsHeader`, because only type 0 rows call it. A message directly after a typing row behaves like one after a suggestion row. A timestamp in the future gets the full date, so clock skew never produces a negative "days ago" phrase. The English words "Today" and "Yesterday" match the English locale the existing patterns already force, so the header stays in one language.

Tests should pin down `headerText` with fixed `now` values: offsets of 0, 1, 2, 6 and 7 days back, plus one day ahead. They should check the exact prefix or pattern each offset yields. They should also check that a suggestion row between two same-day messages leaves the second header hidden, and that the first message after a leading suggestion row still gets a header.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView chat screen from one shared list, messages, whose items choose their row
  * kind by class. A SuggestionItem becomes view type 1, a LoadingMessage type 6, and anything else
  * type 0, which onBindViewHolder then casts to ChatMessage. onCreateViewHolder inflates and checks
- * one layout per type, and onBindViewHolder fills the matching holder, adding a weekday-and-time
- * header above a message when the local day changes. Nothing in this class changes messages, so
+ * one layout per type, and onBindViewHolder fills the matching holder, adding a date header above a
+ * message when the local day changes from the nearest earlier message, skipping suggestion and
+ * typing rows; the header reads "Today" or "Yesterday" for the two most recent days, the weekday
+ * within the past week and the full date beyond it. Nothing in this class changes messages, so
  * whoever fills the list must also notify the adapter. Taps are passed on to MessageActionListener
  * and ActionClickListener2, each given this adapter.
  */
@@ -58,6 +60,19 @@
         super();
         this.callback = callback;
         this.messages = new ArrayList();
+    }
+
+    /**
+     * Rebinds every message row that carries a date header, so that "Today" and "Yesterday"
+     * labels follow the clock after midnight; the screen should call this when it returns to the
+     * foreground. The list itself is not changed.
+     */
+    public void refreshDateHeaders() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (getItemViewType(i) == 0 && showsHeader(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -83,20 +98,11 @@
             boolean isSent = ((ChatMessage) messages.get(position)).sent;
             final long time = ((ChatMessage) messages.get(position)).timestamp;
             final OnBoardingBinding messageBubbleBinding = ((MessageViewHolder) holder).binding;
-            // The first row always gets a header because there is no earlier message to compare
-            // its day with.
-            if (position == 0) {
+            // A header shows for the first message and wherever the nearest earlier message falls
+            // on another local day; suggestion and typing rows in between do not count.
+            if (showsHeader(position)) {
                 messageBubbleBinding.date.setVisibility(View.VISIBLE);
-                // The pattern with an English locale gives the full weekday, a 12-hour clock time
-                // and AM or PM, formatted in the default time zone, the same zone localDay uses.
-                messageBubbleBinding.date.setText(new SimpleDateFormat("EEEE, hh:mm aa", new Locale("en")).format(time));
-            } else if (!(messages.get(position - 1) instanceof ChatMessage) || localDay(time) != localDay(((ChatMessage) messages.get(position - 1)).timestamp)) {
-                // A header also shows when the row above is not a ChatMessage, such as a
-                // suggestion row, or falls on another local day; a message at 23:50 followed by
-                // one at 00:10 the next night gives localDay values one apart, so the second gets
-                // a header.
-                messageBubbleBinding.date.setVisibility(View.VISIBLE);
-                messageBubbleBinding.date.setText(new SimpleDateFormat("EEEE, hh:mm aa", new Locale("en")).format(time));
+                messageBubbleBinding.date.setText(headerText(time, System.currentTimeMillis()));
             } else {
                 // Reset on every bind because a recycled holder may still show a header from an
                 // earlier row; GONE also removes the space the header took.
@@ -153,6 +159,24 @@
         }
     }
     /**
+     * Whether the message at position starts a new local day: true when no ChatMessage comes
+     * before it, or when the nearest earlier ChatMessage falls on another day. Suggestion and
+     * typing rows in between are skipped. Only valid for type 0 positions.
+     */
+    private boolean showsHeader(int position) {
+        long time = ((ChatMessage) messages.get(position)).timestamp;
+        for (int i = position - 1; i >= 0; i--) {
+            Object previous = messages.get(i);
+            if (previous instanceof ChatMessage) {
+                // A message at 23:50 followed by one at 00:10 the next night gives localDay
+                // values one apart, so the second gets a header.
+                return localDay(time) != localDay(((ChatMessage) previous).timestamp);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chooses the holder by viewType: 0 gives MessageViewHolder, 6 gives TypingViewHolder, and
      * every other value, which from getItemViewType can only be 1, gives SuggestionViewHolder.
      */
@@ -323,6 +347,28 @@
         }
     }
 
+    /**
+     * The header for a message sent at time, judged against now: "Today" or "Yesterday" with the
+     * clock time for the two most recent local days, the full weekday for the five days before
+     * those, and the date with the year for anything older or later than now. All patterns use
+     * an English locale and the default time zone, the same zone localDay uses.
+     */
+    static String headerText(long time, long now) {
+        long daysAgo = localDay(now) - localDay(time);
+        String clock = new SimpleDateFormat("hh:mm aa", new Locale("en")).format(time);
+        if (daysAgo == 0) {
+            return "Today, " + clock;
+        }
+        if (daysAgo == 1) {
+            return "Yesterday, " + clock;
+        }
+        // Seven days back would repeat today's weekday, so the weekday alone stops at six.
+        if (daysAgo > 1 && daysAgo < 7) {
+            return new SimpleDateFormat("EEEE, hh:mm aa", new Locale("en")).format(time);
+        }
+        return new SimpleDateFormat("MMM d, yyyy, hh:mm aa", new Locale("en")).format(time);
+    }
+
     /** The day a time in milliseconds falls on in the device's time zone, counted from the epoch. */
     private static long localDay(long time) {
         // Adding the zone offset moves the instant onto local clock time before dividing by
